The search and equality code in this read-only list base is written out twice each. `equals` has two copies of the same null-tolerant element comparison, one for random-access lists and one for iterator walks, inside deeply nested if/else branches. `indexOf` and `lastIndexOf` repeat the same null guard and scan, differing only in direction. Any future fix to how elements are matched would have to be made in several places and kept in step. Please simplify this so each rule lives in one spot, with exactly the same results and exceptions as today.

This class is the base for read-only random-access lists, and everything it reports about its contents comes from `size()` and `get()`. Two groups of methods carry most of the logic: `equals`, which compares against any `List`, and the pair `indexOf`/`lastIndexOf`, which `contains` and callers use for searching. Both groups are correct today, but each repeats itself in ways that make the next change to either of them riskier than it should be.

In `equals` the element test appears twice, spelled out in full both times: `obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))` in the random-access loop and `next != next2 && (next == null || !next.equals(next2))` in the iterator loop. They are the same rule: identical references (including two nulls) match, a null left element never matches a non-null, otherwise the left element's `equals` decides. On top of that, the method is shaped as a pyramid: `obj != this` wraps `instanceof List`, which wraps the size check, each with its own trailing `return false` or `return true` several lines below the condition it belongs to. Reading which return answers which condition takes real effort.

`indexOf` and `lastIndexOf` share the same outline too. Both return -1 for a null argument, both loop over the indices calling `obj.equals(get(i))`, both return the first hit or -1. The only difference is the direction of travel. The comment explaining that null is never reported as present sits on `indexOf` alone, although `lastIndexOf` follows the same rule.

For `equals` I want a single private static helper that states the element rule once, returning true when `a == b` or when `a` is non-null and `a.equals(b)`. That is the exact negation of the current inline condition, so both loops can ask `!elementsEqual(...)` and return false. I considered `java.util.Objects.equals`, which has the same semantics, but a small local helper keeps the rule visible in the class and needs no new import; either would work, and the local one reads naturally next to the other helpers here.

The nesting in `equals` I intend to flatten into guard clauses: return true for `obj == this`, false for a non-`List`, false on a size mismatch, and only then branch on `RandomAccess`. Each early return is the same value the nested version produces for the same condition, so nothing observable moves. The comment about how the two kinds of list are compared stays above the branch, since it remains accurate.

The iterator branch needs care about the order of calls, because the other list's iterator could be arbitrary. Today, per step, the code checks `listIterator.hasNext()`, then `it.hasNext()`, and only if both are true calls `listIterator.next()` followed by `it.next()`. A combined condition `!it.hasNext() || !elementsEqual(listIterator.next(), it.next())` keeps that order exactly: the short-circuit `||` skips both `next()` calls when the other side is exhausted, and Java evaluates the two arguments left to right, so this list's element is fetched before the other's. After the loop, `return !it.hasNext()` stays as it is, so a longer other list is still unequal even though sizes matched (which can only happen with a list whose `size()` disagrees with its iterator).

For the searches, one private helper taking the value and a direction flag can hold the null guard and the loop. I weighed passing start, end and step instead, but that invites off-by-one mistakes at the call sites for no gain; the only two directions needed are forward and backward. Inside, a counter runs from 0 to `size - 1` and the actual index is either the counter or `size - 1 - counter`. `indexOf` and `lastIndexOf` then shrink to one call each, and the null comment moves into the helper where it covers both. `contains` keeps delegating to `indexOf`, so its behaviour for null (false) is unchanged.

A small difference worth checking: the current `lastIndexOf` calls `size()` once in the loop initializer, and `indexOf` calls it once into a local. The helper also calls it once into a local, so the number of `size()` calls per search stays one in both cases. The number of `get()` calls also stays the same: forward, it stops at the first match; backward, at the last.

Some examples. For a list of "a", "b", "b", `indexOf("b")` scans indices 0 and 1 today and returns 1; with the helper in forward mode the counter values 0 and 1 map to the same indices and it returns 1. `lastIndexOf("b")` today starts at index 2 and returns 2 immediately; in backward mode the counter 0 maps to `3 - 1 - 0 = 2`, so it also returns 2 after one `get`. For `indexOf(null)` or `lastIndexOf(null)`, both old and new return -1 without touching the elements. On an empty list, the helper's loop never runs and -1 comes back, as before.

For `equals`, take this list holding "a" and null compared with a `LinkedList` holding "a" and null. The sizes are both 2; the `LinkedList` is not `RandomAccess`, so the iterator walk runs. At step one both `hasNext` calls are true, "a" versus "a" is not identical but `"a".equals("a")` holds, so the helper returns true. At step two null versus null is identical, so it returns true. The loop ends, the other iterator is exhausted, and the result is true — today and after the change. Against an `ArrayList` holding "a" and "c", the random-access loop finds "a" equal at index 0, then null versus "c" fails the helper, and false is returned, matching today's inline test where `obj2 == null` makes the condition true and returns false.

Edge cases that must not change: comparing against a non-list object (false), against itself (true without calling `size()`), and against a list of a different size (false without comparing elements). The guard clauses produce each of these in the same order as the nested form. `hashCode` keeps throwing `NullPointerException` for a null element; I'm deliberately not touching it, since that behaviour is documented in its comment and changing it is not part of this cleanup.

Nothing outside these methods needs to change. The helpers are private, so no subclass or caller sees new names, and all public signatures, including the `final` modifiers on `equals`, `indexOf` and `lastIndexOf`, stay. Both helpers go just before the constructor, at the end of the method section, so the public methods keep their current order in the class.

Tests should pin down the things most likely to drift in a refactor like this: `equals` against both a `RandomAccess` list and a non-`RandomAccess` list, with and without null elements, including an unequal element at the last position; `indexOf` and `lastIndexOf` on a list with repeated values so the two directions give different answers; null arguments returning -1 and `contains(null)` returning false; and an empty list for both searches. A test with a custom non-random-access list that records the order of its iterator calls would confirm that `next()` is never called once `hasNext()` is false.

@@ -55,43 +55,35 @@
 
     @Override // java.util.List
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof List) {
-                List list = (List) obj;
-                int size = size();
-                if (size == list.size()) {
-                    // RandomAccess lists are compared by index; others are walked with iterators,
-                    // and an element left over on either side makes the lists unequal.
-                    if (list instanceof RandomAccess) {
-                        for (int i = 0; i < size; i++) {
-                            Object obj2 = get(i);
-                            Object obj3 = list.get(i);
-                            if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    ImmutableListIterator listIterator = listIterator(0);
-                    Iterator it = list.iterator();
-                    while (listIterator.hasNext()) {
-                        if (it.hasNext()) {
-                            Object next = listIterator.next();
-                            Object next2 = it.next();
-                            if (next != next2 && (next == null || !next.equals(next2))) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                    return !it.hasNext();
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        // RandomAccess lists are compared by index; others are walked with iterators,
+        // and an element left over on either side makes the lists unequal.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!elementsEqual(get(i), list.get(i))) {
+                    return false;
                 }
+            }
+            return true;
+        }
+        ImmutableListIterator listIterator = listIterator(0);
+        Iterator it = list.iterator();
+        while (listIterator.hasNext()) {
+            if (!it.hasNext() || !elementsEqual(listIterator.next(), it.next())) {
                 return false;
             }
-            return false;
         }
-        return true;
+        return !it.hasNext();
     }
 
     @Override // java.util.List
@@ -109,17 +101,7 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Null is never reported as present, so contains(null) is false.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return find(obj, false);
     }
 
     @Override // java.util.List
@@ -145,15 +127,7 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        for (int i = size() - 1; i >= 0; i--) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return find(obj, true);
     }
 
     @Override // java.util.List
@@ -186,6 +160,33 @@
         return new ImmutableSubList(this, i, i3);
     }
 
+    /**
+     * Identical references (including two nulls) match; otherwise a non-null first element
+     * decides through its equals, and a null first element never matches.
+     */
+    private static boolean elementsEqual(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
+    /**
+     * Returns the first index holding an element equal to obj, scanning from the end when
+     * fromEnd is set, or -1 if there is none.
+     */
+    private int find(Object obj, boolean fromEnd) {
+        // Null is never reported as present, so contains(null) is false.
+        if (obj == null) {
+            return -1;
+        }
+        int size = size();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImmutableList3(int i) {
         super(i);
     }
